The comment screen for a sensor can lose comments in two ways. If the current comment cannot be fetched, the input stays empty but publishing still works, so whatever the user sends replaces a stored comment they never saw, and a blank input wipes it. And if the screen is recreated, for example by rotation, the stored comment is fetched again and replaces text not yet published.

Nothing should be typed or published until the stored comment has been fetched. Until then, the publish button should try the fetch again. Unpublished text should survive recreation.

The screen shows one comment and lets the user replace it, so it is only safe when the input starts from what is stored. Today nothing records whether that is so. The click handler calls saveComment straight away, and saveComment takes whatever commentInput holds, trims it and treats it as the new comment. The comment beside that line even says that a blank entry is sent as an empty comment, which is right for a user who clears the text on purpose and wrong for one who never got to see it.

The first way to lose data follows from that. The comment in the success callback of loadComment says that a false "type" shows the server message and leaves the input empty. The screen then looks exactly like the screen of a sensor without a comment. Suppose the stored comment is "Ate late" and the fetch is refused. The input is "", the user presses publish, trim gives "", and an empty comment goes out for that sensor. If the user types "Walked" instead, "Walked" replaces "Ate late" without anyone having seen the older text.

The second way is in onCreate, which ends with an unconditional loadComment. Android calls onCreate again when it recreates an activity, for instance on rotation, and an EditText with an id gets its text back from the saved state shortly afterwards. Take the stored comment "Ate late" again, and a user who has extended it to "Ate late, walked after" without publishing. After rotation the longer text is restored, then the reply arrives and setText puts "Ate late" back. The user's addition is gone.

Both cases come down to one missing fact: whether this screen has already received the stored comment. I keep that in a boolean, commentLoaded, and let it decide three things: whether the input accepts typing, what the publish button does, and whether onCreate needs to fetch at all. One flag with one meaning is easier to reason about than separate checks in each callback.

For the publish button I add publishComment between the click and saveComment. While commentLoaded is false it calls loadComment and returns; otherwise it calls saveComment as before. In the refused example, pressing publish now repeats the fetch, and if that succeeds the user sees "Ate late" and can change it. A user who then really clears the text and publishes still sends an empty comment, because saveComment itself is untouched at that point.

A narrower option is to refuse only blank input after a failed fetch. That stops the accidental wipe but still lets "Walked" replace "Ate late" unseen, so it covers half of the problem. Another option is to close the screen on failure, but that takes away any chance to retry in place. Disabling the button would have the same drawback: the user would have to leave and come back. Reusing the button for the retry needs no new layout or text, and the progress dialog that loadComment shows makes it clear that something is happening.

The input has to be locked until the fetch succeeds, because otherwise the retry creates its own loss: the user types "Walked" after a failure, presses publish, and the reply overwrites it. So onCreate sets the enabled state of commentInput from commentLoaded, and showLoadedComment enables it once the stored text is in place. The visible cost is that a user whose fetch keeps failing cannot type at all. I accept that, since such text could only be published over an unknown comment.

Two replies can also overlap. If the progress dialog can be dismissed by the user, which still has to be checked in DialogHelper, publish can be pressed while the first fetch is running, and a second one starts. The first reply fills and unlocks the input, the user begins typing, and the second reply would then reset the text. For that reason showLoadedComment returns at once when commentLoaded is already true. The first successful reply wins and later ones leave the input alone.

For recreation, onSaveInstanceState stores the flag under STATE_COMMENT_LOADED and onCreate reads it back. I do not store the text myself, because the platform already does so for the EditText and a second copy could only disagree with it. With the flag true, the rotation example skips loadComment, the restored "Ate late, walked after" stays, and the input is enabled. With no saved state, or with a flag of false, onCreate locks the input and fetches exactly once, as a fresh opening does today.

A screen recreated in the middle of the fetch falls on the false side. Its input was locked, so there is no typed text to protect, and fetching again is right. If the process is killed and the activity is later rebuilt from its saved state, the flag and the text come from the same saved state, so they agree. The text may by then be older than the server's copy, but showing the user's own unpublished words matters more here than refreshing them.

One assumption needs checking against the server. The class comment calls a false "type" a refusal, and I rely on that. If the endpoint also answers false for a sensor that simply has no comment yet, the input would stay locked and a first comment could not be written. In that case that particular reply would have to count as a successful fetch with an empty text. The name of the field suggests a plain success marker, so this is probably not the case.

Outside this class nothing has to change. HistoryLineChartActivity opens the screen through start with a context and a sensor id, and that call keeps its form and meaning. The comments do need care, though: the class description says that the button simply sends the input, and the note in the success callback describes only an empty input, so both have to describe the lock and the retry.

A test should pin down four things. After a refused fetch the input is disabled, and pressing publish issues getSensorCommentBySensorId and no setSensorCommentBySensorId. After a successful fetch of "Ate late" the input is enabled, and clearing it and publishing sends an empty comment. Recreating the activity with "Ate late, walked after" in the input keeps that text and makes no request. Finally, a second successful reply that arrives after the user has started typing does not alter the input.

@@ -1,8 +1,11 @@
 /*
  * Lets the user read and edit the comment attached to one sensor, identified by the id passed to
  * start. When the screen opens, loadComment fetches the current comment from the patient endpoint
- * into the input. The publish button sends the trimmed input with the user name through
- * saveComment. Each call shows a progress dialog that its callbacks dismiss first, and each treats
+ * into the input, which stays locked until that succeeds. While the stored comment is not known,
+ * the publish button repeats the fetch instead of sending, so a comment the user never saw is not
+ * replaced. Once it is known, the button sends the trimmed input with the user name through
+ * saveComment. A screen that is recreated after the fetch keeps the user's text and does not fetch
+ * again. Each call shows a progress dialog that its callbacks dismiss first, and each treats
  * a false "type" field in the reply as a server refusal, shown through the reply's "msg" text.
  */
 package com.zendaza.utang.activity;
@@ -29,6 +32,16 @@
     private Button publishButton;
     private String sensorId;
     /**
+     * Key of the saved instance state that carries commentLoaded over a recreation.
+     */
+    private static final String STATE_COMMENT_LOADED = "commentLoaded";
+    /**
+     * True once the stored comment has reached the input. Until then the input is locked and
+     * nothing may be published, because the user has not seen what would be replaced.
+     */
+    private boolean commentLoaded;
+
+    /**
      * The sensor id travels under the "DATA" extra, which onCreate reads back.
      */
     public static void start(Context context,String sensorId) {
@@ -51,7 +64,8 @@
                     @Override public void onSuccess(HttpRequest.ApiResult result) {
                         progressDialog.dismiss();
                         // A null result from getJson shows a generic unknown-error toast. A false
-                        // "type" shows the server message, and the input stays empty.
+                        // "type" shows the server message. In both cases the input stays empty and
+                        // locked, and the publish button tries the fetch again.
                         JSONObject jsonObject = result.getJson(false);
                         if(jsonObject == null) {
                             ToastUtil.showToastOnUiThread(getActivity(),R.string.app_unknow);
@@ -65,10 +79,35 @@
                         // Reads the "comment" field of the "data" object, or an empty string when
                         // that field is absent.
                         String comment = data.optString("comment","");
-                        commentInput.setText(comment);
+                        showLoadedComment(comment);
                     }
                 });
 
+    }
+
+    /**
+     * Puts the stored comment into the input and unlocks it for typing.
+     */
+    private void showLoadedComment(String comment) {
+        // The fetch can be repeated, so a second reply may arrive after the first one was shown.
+        // The user may be typing by then, and that text must stay.
+        if(commentLoaded) {
+            return;
+        }
+        commentInput.setText(comment);
+        commentInput.setEnabled(true);
+        commentLoaded = true;
+    }
+
+    /**
+     * Sends the input if the stored comment is known, and otherwise tries to fetch it again.
+     */
+    private void publishComment() {
+        if(!commentLoaded) {
+            loadComment();
+            return;
+        }
+        saveComment();
     }
 
     private void saveComment() {
@@ -105,6 +144,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of the input is saved by the view itself, only the flag has to be added.
+        outState.putBoolean(STATE_COMMENT_LOADED,commentLoaded);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_suggestion);
@@ -116,9 +162,16 @@
         publishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveComment();
+                publishComment();
             }
         });
-        loadComment();
+        // After a recreation the input gets its text back by itself. Fetching again would put the
+        // stored comment over text that is not published yet.
+        commentLoaded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COMMENT_LOADED,false);
+        commentInput.setEnabled(commentLoaded);
+        if(!commentLoaded) {
+            loadComment();
+        }
     }
 }
